The game-over banner says only "Koniec gry", or adds the new-record line, and leaves its second line empty. The player leaves the round without seeing the final score or how many answers were correct. The banner should show this game's result, and the stored best score when it was not beaten.

When update() handles an end request, it hides answers A–C and reuses the question banner for the summary. The banner text is "Koniec gry", or "Koniec gry\n Nowy osobisty rekord!" when the score beats categoryStats' bestScore for the mode. In both branches subText is set to null. The banner has a second text slot that HIDE_Q fills with the question's subText before the same TMPHIDE call, but the summary leaves it empty. The values a player wants at that point, game.score and game.correctAnswers, are already known and used later in SHOW_END_SUMMARY for the leaderboard and achievements. They are simply never shown.

I want to fill subText instead of adding another widget or another HUD cell. The banner already renders subText after a TMPHIDE cycle, as the HIDE_Q path shows, so no layout work is needed. I put the text building in one small private method that takes whether this game set a record. Both branches then share one format, and the record branch can drop the "Rekord" line. In that branch bestScore still holds the old value, because it is only updated in SHOW_END_SUMMARY, so showing it would list a beaten score as the record.

For example, suppose a ladder game ends with a score of 1450, 12 correct answers and a stored best of 2000. Today the banner shows "Koniec gry" with an empty second line. With the change, subText becomes "Wynik: 1450\nPoprawne odpowiedzi: 12\nRekord: 2000". Now suppose a game ends with a score of 2500 against that best of 2000. The banner keeps its "Nowy osobisty rekord!" text and subText becomes "Wynik: 2500\nPoprawne odpowiedzi: ..." without a Rekord line.

Stats, saving, leaderboard calls and the state flow do not change, because subText is only display. The timeout path hides the whole board without a summary and stays as it is. One thing I still have to check is that AnswerButton probably fits three short lines of subText inside the banner. A test should pin down that the record case leaves out the best-score line and that the other case includes the stored value as it was before the game.

@@ -505,6 +505,22 @@
 	}
 
 	/**
+	 * Builds the second line of the game-over banner: the final score and the number of correct
+	 * answers, plus the stored best score unless this game beat it.
+	 */
+	private String buildSummaryText(boolean newRecord)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Wynik: ").append(game.score.getValue());
+		sb.append("\nPoprawne odpowiedzi: ").append(game.correctAnswers.getValue());
+		if (!newRecord)
+		{
+			sb.append("\nRekord: ").append(game.categoryStats[game.gameMode.getId()].bestScore.getValue());
+		} // if (!newRecord) {
+		return sb.toString();
+	}
+
+	/**
 	 * Advances one frame of dt seconds: re-fits font sizes, ticks every widget, applies pending
 	 * end or next requests, then steps the state machine. Returns 0 while answerD is not HIDDEN,
 	 * then 1, or 2 if timedOut was set.
@@ -576,17 +592,18 @@
 			answerB.setState(TouchButtonState.HIDE);
 			answerC.setState(TouchButtonState.HIDE);
 
-			// The banner gets the extra record line when the score beats the stored best; the
-			// stored best itself is only updated later, in SHOW_END_SUMMARY.
+			// The banner gets the extra record line when the score beats the stored best, and its
+			// subText shows the game's result; the stored best itself is only updated later, in
+			// SHOW_END_SUMMARY, so it is listed only when it was not beaten.
 			if (game.categoryStats[game.gameMode.getId()].bestScore.getValue() < game.score.getValue())
 			{
 				questionBanner.text = "Koniec gry\n Nowy osobisty rekord!";
-				questionBanner.subText = null;
+				questionBanner.subText = buildSummaryText(true);
 			} // if (game.categoryStats[game.gameMode.getId()].bestScore.getValue() < game.score.getValue()) {
 			else
 			{
 				questionBanner.text = "Koniec gry";
-				questionBanner.subText = null;
+				questionBanner.subText = buildSummaryText(false);
 			} // if (...) {...} else {
 
 			questionBanner.setState(AnswerButtonState.TMPHIDE);
